The service point map shows its pop-up once and then leaves it fixed. The user cannot put the pop-up away to see the map beneath it, tapping the marker does nothing here, and the pop-up gives only the title, not how far away the place is. Showing a second item also leaves the first marker behind. Tapping the item's marker should close the pop-up and open it again. Each opening should state the straight-line distance from the current position when that is known. A newly shown item should replace the previous one.

The fragment exists to show one service point, but it treats that point as something to draw and forget. addItemMarker builds marker options, hands them to baiduMap.addOverlay and ignores what comes back, then animates the map to the point. From then on the fragment has no handle on the marker, so it can neither remove it nor recognise a tap on it.

The dead marker tap and the leftover first marker share that cause. showMarkerPopInfo receives a Marker and has an empty body, and even a filled body would have nothing to compare its argument with. A second call to addItemMarker puts another marker on the map while the first stays. The pop-up is shown with baiduMap.showInfoWindow, and immediately afterwards the map click listener is cleared, so a tap on the map does not offer a way out either.

The smallest state that fixes this is three fields: the marker on the map, the ServiceObj it stands for, and whether the pop-up is open. addOverlay returns an Overlay, and for MarkerOptions that object is a Marker, so a cast is enough to keep it. I keep the service object beside it because reopening the pop-up needs the item, and the tap callback only delivers the marker.

For the tap I use showMarkerPopInfo rather than registering a marker listener of my own. Its name and argument say it is the hook for this, and the base class probably calls it from its own marker listener; that still has to be checked before this goes in. A second listener would risk handling one tap twice, and with a toggle two calls cancel out, so the user would see nothing happen.

I also considered closing the pop-up on a tap anywhere on the map, which many map screens do. The present code deliberately sets the map click listener to null after showing the window, and I leave that decision alone. A stray tap while panning should not lose the actions, and the marker is a clear, deliberate target. If the callback turned out not to fire, the pop-up would simply stay open as it does now, so the marker toggle fails safely.

The toggle only reacts to the item's own marker. Other overlays may carry markers of their own, a route for instance, and a tap on one of those must leave the pop-up as it is. So the method returns early when no item is kept or when the tapped marker is a different one. When the markers match, an open pop-up is hidden and a closed one is rebuilt through showMarkInfoWindow with the kept item.

Going back through showMarkInfoWindow, instead of showing the old InfoWindow object again, is what makes the distance worthwhile. The view is built afresh, so the distance is measured from wherever locationPt is at that moment. At the first opening the position may well be unknown, since a location fix takes time. In that case the pop-up shows the plain title as it does today, and closing and reopening it after the fix brings the distance in. I do not update an already open pop-up as the user moves.

For the measurement I use Location.distanceBetween from the Android platform, which takes the two latitude and longitude pairs and writes metres into a float array. The result is a straight line, not a road distance, and the text says so to avoid a promise the route button would contradict. The distance goes on a second line beneath the title because the pop-up already has that text view, and a separate view would mean changing a layout. Whether the layout limits that view to one line is worth a look on a device.

The effect is easiest to see with numbers. Take an item titled "East Lake" at latitude 30.5600 and a current position at latitude 30.5500 on the same longitude. Today the title view reads "East Lake" and nothing more. With the distance, the points are about 1109 metres apart, so the second line reads 直线距离1.1公里. If the position is at 30.5550 instead, the gap is about 554 metres and the line reads 直线距离554米.

The switch between the units needs care at the boundary. I round to whole metres first and compare the rounded value with 1000. A raw distance of 999.6 therefore becomes 1000 and prints as 1.0公里; comparing the raw value would have printed 1000米. I format with a fixed locale so the decimal separator does not depend on the phone's settings, and I write the units as literals in Chinese, in keeping with the interface language.

Replacing an item has an ordering question. The cast to ServiceObj comes first and the removal of the old marker second, so an object of the wrong type still throws ClassCastException before the map is touched. A null argument still does nothing, and the previous item stays. Removing the old marker also hides its pop-up, and the new one is shown moments later by the same call. The activity that hosts this fragment calls addItemMarker with a ServiceObj, and that call needs no change. Any route drawn for the earlier item is left alone, because dropping routes is a separate decision.

Keeping a marker in a field brings one new obligation. When the fragment's view is destroyed, the map it drew on probably goes with it, and calling remove on a marker of a dead map is asking for trouble. So the fields are dropped in onDestroyView without touching the map. A later addItemMarker then starts clean, as it would in a new fragment.

One limit remains. The open flag records what this fragment did, so if the base class hides the info window by itself, the flag is stale and the next marker tap appears to do nothing before the following one reopens the window. I accept that, since the alternative is to depend on a query the map library may not offer in this version.

Tests should pin the toggle first: after addItemMarker, one call to showMarkerPopInfo with the item's marker hides the window, a second shows it, and a call with some other marker changes nothing. A second addItemMarker must remove the first marker and leave the new pop-up open. For the text, cases for an unknown position, for 554 metres, for 999.6 and for 1109 cover both units, the rounding and the plain title.

@@ -3,11 +3,14 @@
  * fixed-icon marker at the ServiceObj's position, centres the map there, then calls
  * showMarkInfoWindow and hides the location button. The pop-up's buttons use state kept by
  * BaseMapFragment: baiduMap, infoWindow and the current position locationPt, which is the start
- * point for both the driving search and the list handed to TourismMapActivity. The other
- * overridden callbacks have empty bodies, and searchMode returns null.
+ * point for both the driving search and the list handed to TourismMapActivity, and the point from
+ * which the distance in the pop-up is measured. Only one item is on the map at a time: a new one
+ * replaces the one before it. showMarkerPopInfo closes and reopens the pop-up of that item. The
+ * search callbacks have empty bodies, and searchMode returns null.
  */
 package com.welvitor.nbt.apps.tourism;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,37 @@
 import com.welvitor.nbt.obj.ServiceObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourismMapFragment extends BaseMapFragment {
 
+	/** From this many metres on, the distance in the pop-up is given in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** The marker of the item on the map, or null while no item is shown. */
+	private Marker itemMarker;
+
+	/** The item that itemMarker stands for; needed to build its pop-up again. */
+	private ServiceObj itemService;
+
+	/** Whether the pop-up was last shown (true) or hidden (false) by this fragment. */
+	private boolean itemPopShown;
+
 	@Override
 	public void showMarkerPopInfo(Marker arg0) {
+		// Only the item's own marker controls the pop-up; markers of other overlays, such as
+		// those of a route, leave it as it is.
+		if (itemMarker == null || !itemMarker.equals(arg0)) {
+			return;
+		}
+
+		if (itemPopShown) {
+			hideItemPop();
+		} else {
+			// The pop-up is built afresh, so its distance is measured from the position the
+			// user has now.
+			showMarkInfoWindow(itemService);
+		}
 		
 	}
 
@@ -84,19 +113,24 @@
 
 	/**
 	 * Does nothing for null; any other value must be a ServiceObj or the cast throws
-	 * ClassCastException. The marker is added but not kept, so nothing here removes it when
-	 * another item is shown.
+	 * ClassCastException. The marker and pop-up of the item shown before are taken off the map
+	 * first, so that only one item is on it at a time. The new marker is kept, so that a tap on
+	 * it can be recognised in showMarkerPopInfo.
 	 */
 	@Override
 	public void addItemMarker(Object obj) {
 
 		if (obj != null) {
 			ServiceObj serviceObj = (ServiceObj) obj;
+			// After the cast, so that an object of the wrong type leaves the map untouched.
+			removeItemMarker();
 
 			OverlayOptions oOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_014)).draggable(false)
 					.visible(true).position(serviceObj.getlatlng());
 
-			baiduMap.addOverlay(oOptions);
+			// For MarkerOptions the overlay that comes back is a Marker.
+			itemMarker = (Marker) baiduMap.addOverlay(oOptions);
+			itemService = serviceObj;
 			// The map is centred on the same point the info window is then anchored to, so the
 			// pop-up is in view.
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(serviceObj.getlatlng()));
@@ -105,6 +139,74 @@
 		}
 	}
 	
+    /**
+     * Takes the item shown before, with its pop-up, off the map. Does nothing when there is none.
+     */
+    private void removeItemMarker() {
+        if (itemMarker == null) {
+            return;
+        }
+
+        hideItemPop();
+        itemMarker.remove();
+        itemMarker = null;
+        itemService = null;
+    }
+
+    /**
+     * Closes the pop-up and leaves the marker on the map, so that a tap on it can open the pop-up
+     * again.
+     */
+    private void hideItemPop() {
+        baiduMap.hideInfoWindow();
+        itemPopShown = false;
+    }
+
+    /**
+     * The marker belongs to the map of the view that goes away here, so it is only forgotten and
+     * not removed; the next addItemMarker starts without an earlier item.
+     */
+    @Override
+    public void onDestroyView() {
+        itemMarker = null;
+        itemService = null;
+        itemPopShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The title of the item, with the distance from the current position on a second line. As long
+     * as the current position is not known, it is the title alone.
+     */
+    private CharSequence getItemPopTitle(ServiceObj serviceObj) {
+        CharSequence title = serviceObj.gettitle();
+        if (title == null || locationPt == null) {
+            return title;
+        }
+
+        LatLng itemPt = serviceObj.getlatlng();
+        float[] results = new float[1];
+        Location.distanceBetween(locationPt.latitude, locationPt.longitude,
+                itemPt.latitude, itemPt.longitude, results);
+        return title + "\n直线距离" + formatItemDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatItemDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Builds the pop-up for the given ServiceObj and shows it above the item's position. Does
+     * nothing for null.
+     */
     public void showMarkInfoWindow(Object obj) {
 
         if (obj != null) {
@@ -114,7 +216,7 @@
             // Declared final so the three click listeners below can capture it.
             final ServiceObj serviceObj = (ServiceObj) obj;
             TextView itemTitleView = (TextView) itemPopView.findViewById(R.id.conv_item_pop_textview);
-            itemTitleView.setText(serviceObj.gettitle());
+            itemTitleView.setText(getItemPopTitle(serviceObj));
             // The -47 y offset moves the window up from the anchor point, clear of the marker
             // icon.
             infoWindow = new InfoWindow(itemPopView, serviceObj.getlatlng(), -47);
@@ -169,6 +271,8 @@
                 });
             }
             baiduMap.showInfoWindow(infoWindow);
+            // The next tap on the item's marker closes the pop-up.
+            itemPopShown = true;
             // After the listener is cleared, a tap on the map no longer reaches whatever listener
             // was set before.
             baiduMap.setOnMapClickListener(null);
